The tests in this file mostly check the positive path of each hook. Several outcomes the hooks promise are never asserted:

- Kindness should share nothing on a loss, or on a heal at full health, and a player without Kindness should share nothing at all.
- Patience's easing should not apply without Patience, and it should scale with a stronger Slowness.
- The Diligence runtime should count a player as moving again after a fresh step, and should not count a mob that has not moved yet.
- Humility should leave Pride's full chance when damage comes from someone without Humility, and its mastery factor should also apply to damage.

These cases should be added so that a regression in any of them is caught.

Each test here starts a server from Host, gives one entity a virtue and checks a single observed effect. That proves the hooks fire, but it leaves the opposite side of each rule untested. A hook that shares too much, eases too much or scales the wrong source would still pass. I want each hook's negative or boundary case pinned next to its positive case, without changing any existing assertion.

For Kindness, j115 heals a player at 15 twice and expects the ally to gain 25% of 5. The second heal at full health is folded into that total, so the "nothing at full health" rule is never asserted on its own. No step asserts that a loss shares nothing either. On the SHP side, the comment says own SHP goes to 900 first so that the checked gain is the following 100. That implies the move to 900 shared nothing, but no assertion makes it explicit. A dedicated test can show each step separately.

The new Kindness test uses the same setup: same learn arguments, same pig ally from Host.mob, same IExistence handles. The order matters here. I set my own SHP to 1000 before setting the ally's SHP to 100, so any share from that first set is overwritten. The health side then runs as follows:

- A heal of 10 at the default 20 leaves the ally at exactly 2.
- setHealth(10) is a loss, so the ally stays at 2.
- heal(4) is a gain of 4, so the ally reaches 2 + 4 × 0.25 = 3.

This holds whether the hook sits on heal or on setHealth, because the loss shares nothing in both cases. The SHP side runs the same way:

- Dropping from 1000 to 500 leaves the ally at 100.
- Setting 500 again changes nothing.
- Rising to 600 gives 100 + 100 × 0.25 = 125, the same figure j115 already shows to be reachable.

Finally, a second player "b" without Kindness drops to 10 and heals 4, and the ally must still read 3. That pins that only a holder's healing is shared.

For Patience, j61 shows 0.0925 under Slowness I. The default speed is 0.1. Vanilla Slowness I multiplies total speed by 0.85, which gives 0.085, so Calm Mind hands back 0.0075, exactly half of the 0.015 slow. The test never shows that a player without Patience gets the full 0.085, so easing that leaked to everyone would go unnoticed.

The new Patience test puts an unvirtued player "a" and a Patience holder "b" side by side. "a" gets Slowness I and must read 0.085. "b" gets Slowness III, amplifier 2, whose 45% slow is probably halved to 22.5%, giving 0.1 × 0.775 = 0.0775. Choosing amplifier 2 instead of 1 keeps the two expected numbers distinct, so a swapped assertion cannot pass by accident. The half-easing at higher amplifiers is inferred from the single 0.0925 figure. If the runtime caps the easing instead, this assertion is the one to revisit. Even then it documents the intended rule.

For Diligence, j117 already walks through a blocked move, a teleport, a sub-0.02 step and a real step, and then shows the state going stale after 20 ticks. It does not show that a fresh step restores the moving state, and a runtime that latched "stale" forever would pass. After the 20 ticks I send one more move from −5.5 to −6.0. That is a 0.5 step, well above the 0.02 floor, with no block set on that path and no jump large enough to count as a teleport, so moving(p) must be true again.

The mob part calls travel and asserts true, but never asserts that the mob was not moving before. A runtime that returned true for any entity with Diligence would pass. I assert false right after learning Diligence and before travel. No server tick runs between addFreshEntity and that check, so the mob has had no chance to step on its own.

For Pride, j119 halves the 0.1 base when damage comes from the Humility holder p, and keeps 0.1 when the source is null. Neither shows that a real source without Humility keeps the full chance. A runtime that scaled any non-null source would pass both. I add a second player "b" as the source of a PLAYER_ATTACK and expect 0.1. The skill passed as "copied" is still the humility instance. That is deliberate: the factor depends on who dealt the damage, not on which skill is being copied.

The mastered factor is only checked through onEffectAdded via the Probe. After setMastery to the cached maximum, I also call copyOnDamage with p as the source and expect 0.1 × 0.15 = 0.015. The damage path and the effect path are probably meant to share that factor. I also repeat the non-holder source at full mastery and expect 0.1, because mastery of p's Humility must not leak to "b". This also rules out a cached factor keyed on the victim instead of the source.

I add these as two new test methods plus assertions inside the existing Diligence and Pride tests. Kindness and Patience need different setups: a fresh ally, different starting SHP, a second player. Squeezing those into j115 and j61 would muddy the numbers those tests already explain in comments. The Diligence and Pride additions, by contrast, continue the exact state the existing tests build, such as the stale player or the mastered Humility. Keeping them inline avoids rebuilding that state.

Every call used already appears in the file in the same form: Host.player with a name and coordinates, Host.learn, Host.mob, heal, setHealth, setSpiritualHealth, addEffect, getAttributeValue, handleMovePlayer with the four-argument packet, runtime.moving, copyOnDamage and setMastery. No new imports are needed. Each new test ends with server.stop() like the others, so servers do not pile up across the class.

The header comment describes the hooks only by their positive effect. I extend it briefly so it also says the tests check the cases where nothing should be shared, eased, counted or scaled. That keeps the summary true of what the class now asserts. No existing assertion is loosened or removed. The existing comments all stay accurate, because the new lines come after the state they describe or sit in their own methods.

@@ -3,6 +3,9 @@
  * server from Host. Kindness passes a share of its holder's real healing to an ally. Patience
  * eases a movement slow. The Diligence runtime decides whether an entity is moving from accepted
  * steps. Humility lowers the chance that Pride copies a skill from its holder.
+ * Each hook is also checked where it must do nothing: losses and non-holders share no healing,
+ * a player without Patience keeps the full slow, an idle entity is not moving, and a damage
+ * source without Humility leaves Pride's chance untouched.
  */
 package dev.pellavex.tensuraheavenlyvirtues;
 
@@ -61,6 +64,40 @@
     }
 
     @Test
+    void j115HealingObservationSharesNothingForLossesFullHealthOrNonHolders() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = Host.player(server, "a", 0, 0);
+        Host.learn(p, Virtue.KINDNESS, true, true);
+        Mob ally = Host.mob(EntityType.PIG, p, p, 2, 0);
+        IExistence mine = TensuraStorages.getExistenceFrom(p), its = TensuraStorages.getExistenceFrom(ally);
+        // Own SHP is raised before the ally's is set, so any share from this step is overwritten.
+        mine.setSpiritualHealth(1000);
+        ally.setHealth(2);
+        its.setSpiritualHealth(100);
+        // At the default 20 health this heal gains nothing, so nothing is shared.
+        p.heal(10);
+        assertEquals(2, ally.getHealth(), 1e-4);
+        // Dropping to 10 is a loss; healing 4 from there is a gain of 4, of which the ally gets 1.
+        p.setHealth(10);
+        assertEquals(2, ally.getHealth(), 1e-4);
+        p.heal(4);
+        assertEquals(2 + 4 * 0.25, ally.getHealth(), 1e-4);
+        // Losing SHP or setting the same value shares nothing; a later gain of 100 shares 25.
+        mine.setSpiritualHealth(500);
+        assertEquals(100, its.getSpiritualHealth(), 1e-6);
+        mine.setSpiritualHealth(500);
+        assertEquals(100, its.getSpiritualHealth(), 1e-6);
+        mine.setSpiritualHealth(600);
+        assertEquals(100 + 100 * 0.25, its.getSpiritualHealth(), 1e-6);
+        // A player without Kindness shares none of its healing.
+        ServerPlayer q = Host.player(server, "b", 4, 0);
+        q.setHealth(10);
+        q.heal(4);
+        assertEquals(2 + 4 * 0.25, ally.getHealth(), 1e-4);
+        server.stop();
+    }
+
+    @Test
     void j61j116ControlSlowIsEasedAndEffectRemovalRefreshesNextTick() {
         MinecraftServer server = Host.server();
         ServerPlayer p = Host.player(server, "a", 0, 0);
@@ -72,6 +109,22 @@
         // The speed only returns to 0.1 on the tick after the effect is removed.
         server.tick();
         assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        server.stop();
+    }
+
+    @Test
+    void j61ControlSlowIsNotEasedWithoutPatienceAndScalesWithAmplifier() {
+        MinecraftServer server = Host.server();
+        ServerPlayer plain = Host.player(server, "a", 0, 0);
+        ServerPlayer p = Host.player(server, "b", 4, 0);
+        Host.learn(p, Virtue.PATIENCE, false, true);
+        plain.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 0));
+        p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 2));
+        server.tick();
+        // Without Patience, Slowness I takes its full 15% off the default 0.1.
+        assertEquals(0.085, plain.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // Slowness III takes 45%; Calm Mind gives back half of it, leaving 22.5%.
+        assertEquals(0.0775, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         server.stop();
     }
 
@@ -94,10 +147,15 @@
         // After 20 ticks with no new step, the player no longer counts as moving.
         server.tick(20);
         assertFalse(runtime.moving(p));
+        // A fresh 0.5 step after going stale counts again.
+        p.connection.handleMovePlayer(new ServerboundMovePlayerPacket(-6, 0, 0, true));
+        assertTrue(runtime.moving(p));
         // A mob moved by travel, not by a packet, is tracked by the same runtime.
         Mob mob = new Mob(EntityType.PIG, server.overworld());
         server.overworld().addFreshEntity(mob);
         Host.learn(mob, Virtue.DILIGENCE, false, true);
+        // Before it travels, the mob has taken no step and is not moving.
+        assertFalse(runtime.moving(mob));
         mob.travel(new Vec3(0.3, 0, 0));
         assertTrue(runtime.moving(mob));
         server.stop();
@@ -126,9 +184,12 @@
         ManasSkillInstance pride = SkillAPI.getSkillsFrom(copier).getSkill(PrideSkill.ID).orElseThrow();
         PrideSkill skill = (PrideSkill) pride.getSkill();
         // When the damage comes from the unmastered Humility holder, Pride's base chance of 0.1 is
-        // halved. The damage with no source below keeps the full 0.1.
+        // halved. The damage with no source below keeps the full 0.1, and so does damage from a
+        // player who has no Humility.
+        ServerPlayer other = Host.player(server, "b", 4, 0);
         assertEquals(0.1 * 0.5, skill.copyOnDamage(copier, pride, humility, new DamageSource(DamageTypes.PLAYER_ATTACK, p, p)), 1e-9);
         assertEquals(0.1, skill.copyOnDamage(copier, pride, humility, new DamageSource(DamageTypes.PLAYER_ATTACK, null, null)), 1e-9);
+        assertEquals(0.1, skill.copyOnDamage(copier, pride, humility, new DamageSource(DamageTypes.PLAYER_ATTACK, other, other)), 1e-9);
         Probe probe = new Probe();
         copier.getRandom().setSeed(1); // rolls 0.73 and 0.41: nothing is really copied
         MobEffectInstance effect = new MobEffectInstance(MobEffects.WEAKNESS, 100, 0);
@@ -141,6 +202,9 @@
         humility.setMastery(humility.getSkill().getCachedMaxMastery());
         probe.onEffectAdded(pride, copier, p, Changeable.of(effect));
         assertEquals(0.1 * 0.15, probe.seen, 1e-9);
+        // Damage from the mastered holder uses the same factor; damage from the other player does not.
+        assertEquals(0.1 * 0.15, skill.copyOnDamage(copier, pride, humility, new DamageSource(DamageTypes.PLAYER_ATTACK, p, p)), 1e-9);
+        assertEquals(0.1, skill.copyOnDamage(copier, pride, humility, new DamageSource(DamageTypes.PLAYER_ATTACK, other, other)), 1e-9);
         assertEquals(0.1, probe.copyOnEffect(copier, pride, humility.getSkill()), 1e-9); // no source outside onEffectAdded
         server.stop();
     }
